Times can already be shown on a 12-hour clock with the AM/PM marker first, as the venue report prints end times, but nothing reads such text back. A date plus "PM01:22" is rejected as an invalid time, a form cannot split a time into a 12-hour hour and a morning or afternoon choice, and there is no 12-hour form of the combined date and time text. Screens that want to offer 12-hour entry need these in the same place as the 24-hour helpers. They must follow the same null-on-failure rules, and existing 24-hour behaviour must not change.

The class already formats a Timestamp on a 12-hour clock. getStringByTime12 uses the pattern "ahh:mm", so the locale's AM/PM marker comes first and the hour is shown as 01 to 12. For 2004-01-15 13:22:05 in an English locale that gives "PM01:22". The venue report uses this to print end times. Everything else in the class is 24-hour only: getDateByString(date, time) checks the time with isValidTimeString, whose pattern is "HH:mm", and getHour reads Calendar.HOUR_OF_DAY.

So the 12-hour form is write-only. Take the text the class itself produces, "PM01:22". isValidTimeString rejects it because "HH:mm" cannot read the leading marker, so getDateByString("15/01/2004", "PM01:22") returns null. A screen that displays 12-hour times has no way to accept the same text as input. A form that splits a time into hour and minute fields, as the venue module does with getHour and getMinute, gets 13 for the hour. It has no 12-hour hour to show and no morning or afternoon flag to go with it.

What I want is a 12-hour mirror of each 24-hour piece, named after getStringByTime12 so the pairing is obvious. That means a date-and-time formatter, a check, a parser that joins a date and a 12-hour time, a converter from 12-hour to 24-hour text, and accessors for the 12-hour hour and the half of the day. The existing 24-hour methods keep their patterns and results, so every current caller gets what it gets today.

One alternative would be to widen isValidTimeString and getDateByString(date, time) so they accept either form. I do not want that. Validation uses isValidTimeString as one of several yes-or-no tests on a field value, and making it accept "PM01:22" would quietly change what that field allows. A second pattern inside getDateByString would also make its meaning depend on the input's shape. Separate methods keep the rule clear: "HH:mm" text goes through the existing calls, and "ahh:mm" text goes through the 12-hour calls.

getStringByDateTime12 sits next to getStringByDateTime. It uses the same null-gives-empty-string rule and the same format call with a StringBuffer and FieldPosition, and only the pattern becomes "dd/MM/yyyy ahh:mm". For the same timestamp it gives "15/01/2004 PM01:22" in an English locale, where getStringByDateTime gives "15/01/2004 13:22". That string is exactly what the new parser expects, so a value shown by one can be read back by the other.

isValidTime12String copies isValidTimeString with the pattern changed to "ahh:mm". It stays non-lenient and uses parse with a ParsePosition, so a failure comes back as null and never as an exception. "PM01:22" passes. "13:22" fails because it has no marker, and so does "01:22" on its own. Leaving the marker out is therefore not read as morning. It is treated as invalid, which I prefer to guessing.

getDateByString12(date, time) follows getDateByString(date, time). Both parts must pass their checks, the text is joined with a space, it is parsed with "dd/MM/yyyy ahh:mm" non-leniently, and the result is null if either check fails. getDateByString12("15/01/2004", "PM01:22") yields 2004-01-15 13:22:00.0, the same Timestamp the 24-hour call gives for "13:22". With "AM01:22" it yields 2004-01-15 01:22:00.0.

Some callers collect the parts separately and then go through the 24-hour path anyway, for example a form that ends up building "HH:mm" text as the venue module does. For those, convertTime12To24 turns "PM01:05" into "13:05" and returns null when isValidTime12String fails. It parses with "ahh:mm" and formats with "HH:mm" in the same default time zone. The parsed Date falls on the epoch day, but only the time of day matters for the output, and both steps use the same zone, so the hour comes out unshifted.

For splitting a stored time into form fields I add getHour12 and isPM beside getHour and getMinute. Calendar.HOUR runs from 0 to 11, so noon and midnight both read 0, which a 12-hour clock shows as 12. getHour12 maps 0 to 12 and leaves 1 to 11 as they are. For 13:22 it gives 1, while getHour gives 13. For 00:10 it gives 12 and for 12:10 also 12, and isPM tells the two apart.

Null handling follows the existing accessors. getHour and getMinute return 0 through getField, and getHour12 returns 0 for null before the 0-to-12 mapping can turn it into 12. isPM compares getField(t, Calendar.AM_PM) with Calendar.PM. getField gives 0 for null and Calendar.AM is 0, so a null timestamp reports false, just as a missing time shows 0 for its hour. I state this in a comment so nobody adds a redundant null check or reads the false as a real answer.

The AM/PM marker is locale-dependent in both directions. The formatters and parsers all use the default locale, so text produced on a machine reads back on that machine, and the comments say the marker must be written as the locale writes it. I leave the locale alone and do not force English markers: getStringByTime12 already prints whatever the locale gives, and forcing one locale in the parser alone would break the round trip with that existing output.

Two comments need updating. The class header lists the display texts as "dd/MM/yyyy", "HH:mm" and "yyyyMM". That was already incomplete once getStringByTime12 existed, and with parsing added it would be plainly misleading, so I add the 12-hour "ahh:mm" form and reflow the sentence. The comment in getStringByTime12 gets one more line pointing to the methods that now read its output back. No existing code path changes, and no stored format, query or setting is touched.

A test should check the round trip for a morning and an afternoon time. getDateByString12(getStringByDate(t), getStringByTime12(t)) should equal t truncated to the minute, and getStringByDateTime12 on that result should match the joined input. It should also check that isValidTime12String rejects "13:22" and that isValidTimeString still rejects "PM01:22", so the two families stay separate. Further cases: convertTime12To24 gives "13:05" for the PM form of 1:05 and "00:05" for the AM form of 12:05; getHour12 gives 12 for both 00:10 and 12:10, with isPM false and then true; getHour12 gives 0 and isPM gives false for null. The marker text in these tests should come from the formatter, not be typed in, so they pass in any locale.

Finally, getDateByString(date, time), isValidTimeString, getHour, getStringByTime12 and getStringByDateTime keep their code unchanged, so the receipt dialog, venue report, module action and Validation keep getting the same results.

@@ -1,6 +1,7 @@
 /*
- * Converts between Timestamp values and the display texts "dd/MM/yyyy", "HH:mm" and "yyyyMM",
- * checks such texts, and shifts dates by days or months. Each parse method first runs the matching
+ * Converts between Timestamp values and the display texts "dd/MM/yyyy", "HH:mm", the 12-hour
+ * "ahh:mm" and "yyyyMM", checks such texts, and shifts dates by days or months. Each parse method
+ * first runs the matching
  * isValid check and returns null when it fails, so callers test for null rather than catch
  * exceptions. getCurrentDate and getCurrentTimestamp take the time from the database's now(),
  * while getLocalTimestamp and getCheckPoint use the JVM clock. getMonthEndDay chains adjustMonth,
@@ -54,7 +55,8 @@
             return "";
         }
 
-        // "a" puts the locale's AM/PM marker before a 12-hour "hh:mm" clock.
+        // "a" puts the locale's AM/PM marker before a 12-hour "hh:mm" clock. isValidTime12String,
+        // getDateByString12 and convertTime12To24 read the same text back.
         SimpleDateFormat df = new SimpleDateFormat("ahh:mm");
         return df.format(t, new StringBuffer(), new FieldPosition(DateFormat.MONTH_FIELD)).toString();
     }
@@ -65,6 +67,17 @@
         }
 
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        return df.format(t, new StringBuffer(), new FieldPosition(DateFormat.MONTH_FIELD)).toString();
+    }
+
+    public static String getStringByDateTime12(Timestamp t) {
+        if (t == null) {
+            return "";
+        }
+
+        // The date followed by the same 12-hour form as getStringByTime12, e.g.
+        // "15/01/2004 PM01:22" in an English locale.
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy ahh:mm");
         return df.format(t, new StringBuffer(), new FieldPosition(DateFormat.MONTH_FIELD)).toString();
     }
 
@@ -93,6 +106,21 @@
     }
 
     /**
+     * The 12-hour counterpart of getDateByString(String, String): the time is read in the same
+     * "ahh:mm" form that getStringByTime12 writes, so the AM/PM marker must be written as the
+     * locale writes it. Returns null when either part fails its check.
+     */
+    public static Timestamp getDateByString12(String date, String time) {
+        if (isValidDateString(date) && isValidTime12String(time)) {
+            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy ahh:mm");
+            df.setLenient(false);
+            return new Timestamp(df.parse(date + " " + time, new ParsePosition(0)).getTime());
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * A period such as "200401" yields midnight on the first day of that month.
      */
     public static Timestamp getDateByPeriod(String s) {
@@ -128,6 +156,33 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    public static boolean isValidTime12String(String s) {
+        //PM10:20, with the marker as the locale writes it
+        SimpleDateFormat df = new SimpleDateFormat("ahh:mm");
+        df.setLenient(false);
+
+        if (df.parse(s, new ParsePosition(0)) != null) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Turns a 12-hour text such as "PM01:05" into the 24-hour "13:05" that getDateByString and
+     * isValidTimeString expect; null when the text fails isValidTime12String.
+     */
+    public static String convertTime12To24(String s) {
+        if (isValidTime12String(s)) {
+            SimpleDateFormat in = new SimpleDateFormat("ahh:mm");
+            in.setLenient(false);
+            SimpleDateFormat out = new SimpleDateFormat("HH:mm");
+            return out.format(in.parse(s, new ParsePosition(0)));
+        } else {
+            return null;
         }
     }
 
@@ -273,6 +328,23 @@
         return getField(t, Calendar.MINUTE);
     }
 
+    /**
+     * The hour on a 12-hour clock, 1 to 12, to pair with isPM; 0 for null, as getHour.
+     */
+    public static int getHour12(Timestamp t) {
+        if (t == null) {
+            return 0;
+        }
+        // Calendar.HOUR runs 0 to 11, and noon and midnight read as 12 on a 12-hour clock.
+        int h = getField(t, Calendar.HOUR);
+        return h == 0 ? 12 : h;
+    }
+
+    public static boolean isPM(Timestamp t) {
+        // getField gives 0 for null, which equals Calendar.AM, so null counts as morning.
+        return getField(t, Calendar.AM_PM) == Calendar.PM;
+    }
+
     // 0 for null, as getMonth
     private static int getField(Timestamp t, int field) {
         if (t == null) {
